When the span colours of a thermal image cannot be read, getSpanColor dies with a bare NullPointerException and can leave auto-adjust switched on. It should fail with an IllegalStateException that names the image file and carries the cause, with auto-adjust off again, so failures can be diagnosed.

On the first call mSpanPixels is null, so getSpanColor submits a task that turns auto-adjust on, fetches the colours and turns auto-adjust off. If the fetch throws, two things go wrong. The line that turns auto-adjust off never runs, and the catch block only prints the trace, so execution carries on to mSpanPixels.capacity() with the field still null. The caller gets a NullPointerException that says nothing about the image or the real fault.

I want the fetch in a try with a finally that switches auto-adjust off, and a check on mSpanPixels once the saved span has been written back. Throwing straight from the catch block looks shorter, but it would skip nativeSetPaletteTemperatureSpan(min, max) and leave the image with a changed span. It would also miss a native call that returns null without throwing. So I keep the caught exception in a local, let the restore run, and then throw with that exception as the cause. The cause is simply null when nothing was thrown.

Take an image loaded from /sdcard/a.jpg whose fetch throws a RuntimeException. Today the trace is printed, auto-adjust stays on and the caller sees a NullPointerException. Afterwards auto-adjust is off, the span is restored and the caller sees an IllegalStateException reading "Could not read span colors of /sdcard/a.jpg", with the ExecutionException as its cause. With a fetch that returns a 1024-byte buffer, the bitmap height is 256 both before and after.

An interrupted wait also lands in the catch block. If the buffer is still missing at the check, the same exception is thrown with the InterruptedException as its cause; if it has already arrived, the call goes on as it does now. The field stays null after a failed fetch, so a later call tries again. Tests should pin down the message and cause, the auto-adjust call with false after a throwing fetch, the span restore before the exception, and the null-buffer case.

@@ -690,6 +690,7 @@
      * Fill a 1px wide bitmap with the span colors; its height is set to match.
      *
      * @param result Output bitmap
+     * @throws IllegalStateException if the span colors cannot be read from the image
      */
     @Override
     public final void getSpanColor(final Bitmap result) {
@@ -704,18 +705,28 @@
         if (mSpanPixels == null) {
             double max = getSpanMaxTemperature();
             double min = getSpanMinTemperature();
+            Exception failure = null;
             try {
                 executorService.submit(new Runnable() {
                     public void run() {
                         nativeSetAutoAdjust(true);
-                        mSpanPixels = nativeGetSpanColor(nativePointer);
-                        nativeSetAutoAdjust(false);
+                        try {
+                            mSpanPixels = nativeGetSpanColor(nativePointer);
+                        } finally {
+                            nativeSetAutoAdjust(false);
+                        }
                     }
                 }).get();
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
+                failure = e;
             }
             nativeSetPaletteTemperatureSpan(min, max);
+            // Checked only after the span is restored; failure stays null when the native call
+            // returned no buffer without throwing.
+            if (mSpanPixels == null) {
+                throw new IllegalStateException("Could not read span colors of " + mLoadedPath, failure);
+            }
         }
         // Each colour takes 4 bytes, so a 1024-byte buffer sets the height to 256.
         result.setHeight(mSpanPixels.capacity() / 4);
